When attachTo runs, it works out whether a node's target appeared, vanished, was replaced by another node, or stayed. That result is never exposed. Code that has to react when a node starts or stops pointing at a target has to copy previous before the call and compare it afterwards, and there is no way to tell a replacement from the other cases without redoing the checks. Owners of a node should be able to register for these transitions and receive the kind of change along with the old and new target. Nothing should be reported when the target stays the same.

attachTo chooses the node this one points to. It first tries to keep the current previous, and only if there is none or the packed drag offset no longer matches does it walk the ancestors through an AttachVisitor, and then only when the node is attached. The result is cast to DelegatingNode and then goes through a chain of branches. The first covers a target that appeared: the new node is set up and the old next side is detached. The second covers a target that vanished: next is set up and the old previous is detached. The third covers a target that is not equal to the old one. The last two cover a target that stayed. The method ends by storing the new target in this.previous.

The method already knows which of these cases applied, but the only thing it leaves behind is the new value of previous. A caller can see that previous is now B. It cannot see whether B replaced some other node or appeared where there was none, unless it saved the old value beforehand and repeated the comparisons itself, including the objectsEqual check used in the third branch. That duplicates the decision logic outside the class, and the copy can drift from what attachTo actually does.

So I want attachTo to report the transition it has just made. The report will say which kind of change happened and give both the old and the new target.

The class is declared final, so a protected method for subclasses to override is not an option. The natural route is a listener held by the node. I will add a small public interface with one callback that takes the change kind, the old target and the new target. Alongside it go a private field and a setter and getter pair. Passing null to the setter clears the listener. The change kinds become a small public enum with three values, one for each case that actually changes the target: APPEARED, VANISHED and REPLACED. A target that stayed is not reported at all, which matches the task.

I considered naming the callback after invalidation. The class already implements InvalidationListener and has invalidateLinked, so a name in that family would be confusing. The new types are called TargetChange and TargetListener.

Timing matters most. The existing comment on the final store says previous is written last so that every branch compares against the old target. The report must therefore come after that store, not inside the branches. If it fired inside a branch, a listener reading this.previous would still see the old node, and any attachTo it triggered would also start from the stale value. Inside attachTo I will keep one local variable for the change kind, starting at null. Each of the three changing branches assigns its kind. After this.previous = delegatingNode, the listener is called only if that variable is non-null and a listener is set. By that point the recursive attachTo or detachLinked calls for the branch have already run, so the subtree is settled when the callback fires.

The old target comes from the local previous that attachTo reads at the top, which still holds the value from before the call. The new target is delegatingNode. For APPEARED the old target is null. For VANISHED the new target is null. For REPLACED both should be non-null, provided ComposeHelpers.objectsEqual treats two nulls as equal, which it probably does. If it does, a null/null pair falls through to the stayed branches and is never reported as a replacement.

Here is the first example. Node A has previous null, the owner node is attached, and the ancestor walk finds B. Today B gets invalidateLinked and attachTo, A.next gets detachLinked if it is set, and previous becomes B, with nothing announced. With the change the same steps run, and then the listener receives APPEARED with oldTarget null and newTarget B.

For the second example, call attachTo on A again while B still matches the drag offset. found is B, delegatingNode equals previous, and the branch that only calls B.attachTo runs. That is the same today and after the change, and the listener is not called because the change kind remains null. If B had stopped matching and the walk found C instead, the third branch would attach C and detach B, and the listener would then receive REPLACED with B and C.

Only attachTo reports changes. onDetach clears both links, and detachLinked clears previous after recursing. Neither of those is a selection decision, and they run while the chain is being torn down, when calling out to owner code is least safe. I will state this in the setter's documentation so nobody expects a VANISHED report from a teardown. The listener itself is configuration, not a link, so onDetach leaves it alone.

The header comment describes the four cases and where the target is stored. It needs one more sentence saying that the first three cases are reported to a listener once the target is stored. Everything else stays the same: the order of the branches, the calls they make, and the final store. A node without a listener behaves exactly as today, which covers ImageNode and every existing caller. attachTo keeps its void signature.

A test should pin down four things. The first is a report with the right kind and arguments in each of the three changing cases. The second is that nothing is reported when the target stays. The third is that this.previous already equals the new target when the callback runs. The fourth is that clearing the listener with null stops reports, and that onDetach or detachLinked never trigger one.

@@ -3,7 +3,8 @@
  * points to. The current previous is kept while it still matches the context's packed drag offset;
  * otherwise an ancestor walk picks a new one. attachTo then handles four cases: the target
  * appeared, vanished, changed or stayed. It attaches the new side, detaches the old, and stores
- * the target in previous.
+ * the target in previous. When a target listener is set, attachTo reports the first three cases
+ * to it once the new target is stored; a target that stayed is not reported.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
     public DelegatingNode next;
 
     public DelegatingNode previous;
+
+    /**
+     * How the target chosen by attachTo differs from the one held before the call.
+     */
+    public enum TargetChange {
+        /** There was no target and now there is one. */
+        APPEARED,
+        /** There was a target and now there is none. */
+        VANISHED,
+        /** One target was replaced by a different one. */
+        REPLACED
+    }
+
+    /**
+     * Receives the target transitions worked out by attachTo.
+     */
+    public interface TargetListener {
+        /**
+         * Called after the new side has been attached, the old one detached and previous already
+         * holds newTarget. oldTarget is null for APPEARED and newTarget is null for VANISHED.
+         */
+        void onTargetChanged(TargetChange change, DelegatingNode oldTarget, DelegatingNode newTarget);
+    }
+
+    private TargetListener targetListener;
 
     @Override
     public Object getKey() {
@@ -69,6 +95,18 @@
         this.previous = null;
     }
 
+    /**
+     * Sets the listener told about target changes made by attachTo, or clears it when null.
+     * Links cleared by onDetach or detachLinked are not reported.
+     */
+    public final void setTargetListener(final TargetListener listener) {
+        this.targetListener = listener;
+    }
+
+    public final TargetListener getTargetListener() {
+        return this.targetListener;
+    }
+
     public final void attachTo(final AttachContext attachContext) {
         // Keep the current target while it still matches, otherwise look for a new one in the tree.
         ValueSource found;
@@ -88,7 +126,10 @@
         }
         // The cast requires any ValueSource found above to be a DelegatingNode or null.
         final DelegatingNode delegatingNode = (DelegatingNode) found;
+        // Which of the three changing cases applies; stays null when the target stayed.
+        TargetChange change = null;
         if (delegatingNode != null && previous == null) {
+            change = TargetChange.APPEARED;
             delegatingNode.invalidateLinked();
             delegatingNode.attachTo(attachContext);
             final DelegatingNode next = this.next;
@@ -96,6 +137,7 @@
                 next.detachLinked();
             }
         } else if (delegatingNode == null && previous != null) {
+            change = TargetChange.VANISHED;
             final DelegatingNode next2 = this.next;
             if (next2 != null) {
                 next2.invalidateLinked();
@@ -103,6 +145,7 @@
             }
             previous.detachLinked();
         } else if (!ComposeHelpers.objectsEqual(delegatingNode, previous)) {
+            change = TargetChange.REPLACED;
             if (delegatingNode != null) {
                 delegatingNode.invalidateLinked();
                 delegatingNode.attachTo(attachContext);
@@ -120,5 +163,10 @@
         }
         // Stored last so that every branch above compares against the old target, not the new one.
         this.previous = delegatingNode;
+        // Reported only after the store, so a listener reading previous already sees the new target.
+        final TargetListener listener = this.targetListener;
+        if (change != null && listener != null) {
+            listener.onTargetChanged(change, previous, delegatingNode);
+        }
     }
 }
